Whenever a screen reopens the multi-image picker, the gallery opens with nothing checked. A user who picked three photos for a comment and goes back to add or swap one must find and tick all the earlier photos again, or they are lost from the result. The multi-image helper should be able to take the images already chosen and show them checked. The limit should count those images as part of the total. Callers that pass nothing must get exactly what they get today. A single-image crop keeps working as it does now.

Today `initMultiConfig(Activity activity, int number)` chains a long run of settings onto `PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())` and ends the chain directly in `.forResult(PictureConfig.CHOOSE_REQUEST)`. The only thing a caller controls is `number`, which becomes `maxSelectNum`. Nothing says which images are already selected, so every call starts from an empty selection. The comment screen probably keeps its own list of picked images and passes a `maxSelectNum` for how many more it wants. That works for appending, but the user can never untick an earlier photo inside the gallery or see what is already chosen. Any screen that wants to let people edit their picks has no way to do it.

The library the file already uses covers this. The selection model returned by `openGallery` accepts a list of `LocalMedia` through `selectionMedia`, and the gallery then shows those items as checked. So the gap is in this helper and not in the picker. The fix is to expose that input and feed it in.

I keep the two-argument `initMultiConfig` exactly as callers use it and turn it into a thin delegate. It calls a new three-argument overload with `null` for the selected images. The existing call `PictureSelectorConfig.initMultiConfig(CommentActivity.this, maxSelectNum)` still compiles and still opens an empty gallery with the same limit. I add an overload rather than change the signature because the comment screen shouldn't have to change, and the old meaning (nothing preselected) is a valid default. The overload takes a `List<LocalMedia>` because that is the type the library hands back in the result and expects in `selectionMedia`. A caller can pass straight back what it received, with no conversion.

To call `selectionMedia` only when it is needed, the chain can no longer end in `forResult`. I hold the builder in a `PictureSelectionModel` local and end the settings at `.previewEggs(true);`. Then I attach the selection if there is one and call `forResult(PictureConfig.CHOOSE_REQUEST)` on the model. Every setting in the chain stays the same with the same values. Only where the chain ends moves. I don't pass an empty or null list into `selectionMedia`, because the library may handle that case poorly. When the caller passes nothing, the request that goes out is identical to today's.

The main edge case is a selection larger than the limit. If `selected` holds four images and `number` is 2, the gallery opens with four checked items against a maximum of two. The user can't add anything and may not be able to confirm. A private helper, `limitSelection`, copies at most `number` non-null entries, in order, into a fresh `ArrayList`. It returns an empty list for `null` input or for `number <= 0`. Copying also means the library works on its own list and not the caller's, so a caller that keeps its list for display isn't surprised by changes made inside the picker. I considered throwing on an oversized list. Trimming is kinder for a UI helper, and the limit already defines what the picker may return.

The meaning of `number` needs to be stated. With a preselection, `maxSelectNum` in this library counts checked items in total, including the preselected ones. So `number` is the overall cap, not how many more the user may add. A caller moving to the new overload should pass its total limit, for example nine, and not the remaining count it probably computes today. I update the comment above the chain to say this, and the file's header comment to mention that the multi helper can show earlier picks as checked.

Some examples with values. Today `initMultiConfig(activity, 9)` opens the gallery with a cap of nine and nothing checked. With the new code that same call goes through the overload with `null`, `limitSelection` returns an empty list, `selectionMedia` is skipped, and the result is the same. `initMultiConfig(activity, 9, three images)` opens with those three checked, and the user can check six more or untick any of the three. `initMultiConfig(activity, 2, four images)` opens with only the first two checked.

`initSingleConfig` stays untouched. A single circular crop has no meaningful "already chosen" state to restore, and adding one there would widen the change without a use. The new imports are `java.util.ArrayList`, `java.util.List`, `com.luck.picture.lib.PictureSelectionModel` and `com.luck.picture.lib.entity.LocalMedia`. All come from the standard library or the picker library already in use.

A test should cover `limitSelection` on its own, through the overload or with a package-level check: null input, an empty list, a list shorter than the cap, a list longer than the cap, null entries inside the list, and `number` of zero or below. Each case must give an ordered copy of at most `number` items. Beyond that, a manual check on a device should confirm two things. The two-argument call behaves as before. Passing back the previous result shows those thumbnails checked and keeps the counter consistent with the cap.

@@ -1,17 +1,23 @@
 /*
  * Two static helpers open the PictureSelector gallery for images only. Both show the camera entry,
  * turn compression on and GIFs off, and return the result to the activity under
- * PictureConfig.CHOOSE_REQUEST. The multi helper lets the caller set how many images may be picked
- * and does no cropping. The single helper allows one image and crops it with a circular dimmed
+ * PictureConfig.CHOOSE_REQUEST. The multi helper lets the caller set how many images may be picked,
+ * can show images chosen earlier as already checked, and does no cropping. The single helper
+ * allows one image and crops it with a circular dimmed
  * layer and no frame or grid.
  */
 package com.gardetro.wuye.widget;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照选图初始化配置
@@ -23,9 +29,16 @@
      * 多张选择配置
      */
     public static void initMultiConfig(Activity activity, int number) {
-        // number becomes the selection limit, the minimum is 0, and imageSpanCount(3) lays the
-        // grid out in three columns.
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
+        initMultiConfig(activity, number, null);
+    }
+
+    /**
+     * 多张选择配置，并回显已选图片
+     */
+    public static void initMultiConfig(Activity activity, int number, List<LocalMedia> selected) {
+        // number becomes the selection limit and counts the preselected images too, the minimum
+        // is 0, and imageSpanCount(3) lays the grid out in three columns.
+        PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(number)
                 .minSelectNum(0)
                 .imageSpanCount(3)
@@ -41,8 +54,12 @@
                 .isGif(false)
                 .circleDimmedLayer(false)
                 .openClickSound(false)
-                .previewEggs(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .previewEggs(true);
+        List<LocalMedia> kept = limitSelection(selected, number);
+        if (!kept.isEmpty()) {
+            model.selectionMedia(kept);
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     public static void initSingleConfig(Activity activity) {
@@ -74,4 +91,23 @@
                 .scaleEnabled(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * 只保留不超过上限的已选图片
+     */
+    private static List<LocalMedia> limitSelection(List<LocalMedia> selected, int number) {
+        List<LocalMedia> kept = new ArrayList<>();
+        if (selected == null || number <= 0) {
+            return kept;
+        }
+        for (LocalMedia media : selected) {
+            if (kept.size() >= number) {
+                break;
+            }
+            if (media != null) {
+                kept.add(media);
+            }
+        }
+        return kept;
+    }
 }
